Download callbacks hold only a tagged URL, and all they can do with it here is report a start, success or failure. Callers should also be able to get the ad that a tagged URL belongs to, so they can act on it. Reporting must stay unchanged.

The path from a URL back to its ad already exists, but it is locked inside the private statistics method. That method pulls a GUID out of the URI with UrlUtil.getGUIDFromUri, looks it up in mMapDownloading, unwraps the SoftReference and immediately passes the CRModel to postStatics. The public entry points take a URI and return void, so a caller holding just the URL never gets the ad itself. The main screen is in that position when it reports a success from a URI taken out of its web view parameters.

I want the lookup to be a public method of its own, findModel, with statistics built on top of it. Having startStatistics and its siblings return the ad would tie the lookup to posting an action, so merely asking which ad a URL belongs to would count as a download event. Copying the lookup beside statistics would leave two versions of the same rules to keep in step.

There are three ways to find nothing: no GUID in the URI, a GUID the map does not know, and a soft reference already cleared. All three give null, and the comment on the method has to say so, because the last one can happen to a URL that worked earlier. The caller gets the same CRModel object the map refers to, not a copy, and holds it strongly for as long as it keeps it.

Take a URI whose GUID is "g1", mapped to a live ad. Today successStatistics posts DOWNLOAD_SUCCESS for that ad and hands nothing back; afterwards it posts the same, and findModel returns the ad without posting. For a URI with no GUID, nothing is posted either before or after, and findModel gives null. A test should pin down both cases, plus an unknown GUID, and check that a lookup alone never reaches postStatics.

@@ -48,6 +48,16 @@
         return url;
     }
 
+    /**
+     * Returns the ad that the tagged URI belongs to, without posting anything. The result is null
+     * when the URI has no GUID, the GUID is unknown, or the soft reference has been cleared.
+     */
+    public CRModel findModel(String uri) {
+        String guid = UrlUtil.getGUIDFromUri(uri);
+        SoftReference<CRModel> reference = TextUtils.isEmpty(guid) ? null : mMapDownloading.get(guid);
+        return reference != null ? reference.get() : null;
+    }
+
     public void startStatistics(String uri) {
         statistics(uri, ACTION.DOWNLOAD_START);
     }
@@ -65,16 +75,10 @@
      * collector has cleared the soft reference.
      */
     private void statistics(String uri, ACTION action) {
-        String guid = UrlUtil.getGUIDFromUri(uri);
-        if (!TextUtils.isEmpty(guid)) {
-            SoftReference<CRModel> reference = mMapDownloading.get(guid);
-            if (reference != null) {
-                CRModel crModel = reference.get();
-                if (crModel != null) {
-                    // statistics action
-                    CRController.getInstance().postStatics(crModel, action);
-                }
-            }
+        CRModel crModel = findModel(uri);
+        if (crModel != null) {
+            // statistics action
+            CRController.getInstance().postStatics(crModel, action);
         }
     }
 }
